The tests can set `count` to hold a stack when right-clicking, but placing a block always hands the player exactly one item. There is no way to check that placing from a stack uses up one item, or that a refused placement keeps the whole stack. On the use side, stacks are tried once for the barrel and once for the anvil. The stacked drops are read only at index 0, so an extra drop would go unnoticed. I want placing to honour the same stack size as using, and stacked hands covered across the door, spout, barrel and anvil tests.

Two helpers set up the main hand. `use` already builds `new ItemStack(item, count)`, so a test can raise `count` and right-click with a stack. `place` ignores `count` and always builds `new ItemStack(item)`, which is a single item. No placement test can tell whether the block item took one item from a larger stack, or whether a refused placement kept the stack. That gap in the helpers is what this change fills.

Stacks in hand are also checked only lightly today. The barrel test sets `count = 2` once. It relies on the barrel still being at level 5 from the sword row, uses a bucket, and checks `left()` is 1 and that `world.drops.get(0)` is syrup. The anvil test checks a pair of diamonds goes down to 1 and then reads `drops.get(0)` for the item and the size 3. Neither test checks that there is only one drop, so a use that dropped two stacks would pass.

The first and main step is the option itself. `place` will build `new ItemStack(item, count)`, the same way `use` does. Since `count` starts at 1 in every fresh instance, every existing `place` call still hands over one item. Existing placement assertions are unchanged. I update the comment on `place` and the class header so both say the two helpers share the stack size.

The second step is a small assertion helper, `assertDroppedOnly(item, size)`. It checks that `world.drops` holds exactly one stack, of that item and size. It uses `size()` on the same list the file already calls `isEmpty` and `get` on. I prefer this to repeating the `drops.get(0)` pairs everywhere. It makes "exactly one" part of each check, and it stays a plain assertion method like the rest of the file's helpers, with no new state.

For the door test, I place a door two blocks east of `pos`, using `pos.func_177982_a(2, 0, 0)`, and a trapdoor four blocks east. Both come from a stack of 3 while the player looks north. Each placement must give SUCCESS. The hand must still hold the door's own block item, looked up the same way `place` looks it up, with 2 left. The placed block must be the door. Before this change, a door placed from a stack of 3 could not be tested; `place` would hand over a stack of 1. After it, the hand starts at 3 and the test expects 2.

The spout test already has two refused placements: no log in front, and a log behind the player. I run both with `count = 2` and check that `left()` is still 2 after each FAIL. Then I reset `count` to 1 before the placement that succeeds, so the following lines behave as before. A refused placement that quietly ate an item would now fail.

Also in the spout test, after the sap bucket passes, I add a stack of two empty buckets on the spout. The test is named after the empty hand, and the sap bucket already passes, so a bucket should pass too. It must give PASS, leave both buckets in hand, and make no sound and no drop. The barrel below must stay at level 0; it was just set to its default state, and the later empty-hand use takes it to 1. The comment explaining why `world.sounds.get(0)` is the first sound after ticking says sounds were last checked at the sap-bucket use. That becomes false, so I reword it to name the bucket-stack use, where I now check that sounds are empty.

The barrel's single stacked case becomes a table in the style of the `uses` table above it. Each row gives the stack size, the level before, the level after, the buckets left, the item dropped (or null), and the sound (or null). Each row clears both `world.sounds` and `world.drops`, sets `count` and the barrel's level explicitly, and uses a bucket. The first row, 2 buckets at level 5, is the old case. It expects level 4, 1 left, a single syrup bucket dropped, and the fill sound. It no longer depends on leftovers from the sword row.

The other rows follow the single-bucket table. A stack of 16 at level 5 leaves 15 buckets and drops a syrup bucket. Two buckets at level 4 take the last syrup, level 0. Two at level 2 take sap, level 1, dropping a sap bucket. Two at level 0 are refused: level stays 0, both buckets stay, nothing drops and no sound plays.

I keep all the barrel stack rows to empty buckets and the anvil stacks to diamonds, because both stack. Sap and syrup buckets probably stack to one, as filled buckets do, so a stack of them would test something the game never hands a player.

Every row also checks that the hand still holds the empty bucket, which the old case did not assert. Each row checks levels, counts and sounds with a "N buckets at L" message, in the same spirit as the `what` string of the first loop. After the loop `count` goes back to 1, because the tool loop below relies on single items.

For the anvil, the two reads of `drops.get(0)` become `assertDroppedOnly(DIAMOND_SHARD, 3)`. This is stricter, since the test starts by asserting drops are empty, so the shards should be the only drop. I add that the hammer is still in hand afterwards. Then with `count = 64` a diamond goes onto the now-empty anvil: SUCCESS, stage 1, 63 left, and still only the one shard drop.

The hammer use there runs while `count` is still 2, as it already does today. `held()` reads the item only, so the count does not matter for that check.

No existing check is loosened. Each replaced assertion is covered by one at least as strong: the old barrel case is a table row, and the anvil drop reads are inside the helper. `count` is always reset to 1 where later code expects single items. That keeps the tool loop and the spout's successful placement as they are.

@@ -2,9 +2,9 @@
  * Checks the mod's registrations and block behaviour in a small in-memory world. A static block
  * builds the mod and posts the block, item and tile entity registry events once, so every
  * RegistryObject resolves before any test runs. JUnit makes a new instance per test, so each test
- * gets a fresh world, player and a count of 1. Helpers place blocks through their own items,
- * right-click with a stack of count items, and read back block properties, the hand, and the
- * sounds and drops the world records.
+ * gets a fresh world, player and a count of 1. Helpers place blocks through their own items and
+ * right-click with items, both from a stack of count in the main hand, and read back block
+ * properties, the hand, and the sounds and drops the world records.
  */
 package com.caltavan.maplemod;
 
@@ -46,13 +46,14 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 	int count = 1;
 
-	// Places the block through its own block item, the player looking the given way.
+	// Places the block through its own block item from a stack of count, the player looking the
+	// given way.
 	ActionResultType place(Block block, BlockPos at, Direction looking) {
 		// Looks the item up by the block's own id; with no such item the call below throws
 		// NullPointerException.
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
 		player.facing = looking;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
 		return item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, at));
 	}
 
@@ -77,6 +78,13 @@
 
 	int left() {
 		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
+	}
+
+	// Checks that the world has recorded exactly one drop, a stack of the given item and size.
+	void assertDroppedOnly(Item item, int size) {
+		assertEquals(1, world.drops.size());
+		assertSame(item, world.drops.get(0).func_77973_b());
+		assertEquals(size, world.drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -106,6 +114,16 @@
 		assertEquals(ActionResultType.SUCCESS, place(ModBlocks.MAPLE_TRAPDOOR.get(), pos.func_177984_a(), Direction.NORTH));
 		assertSame(ModBlocks.MAPLE_DOOR.get(), world.func_180495_p(pos).func_177230_c());
 		assertSame(ModBlocks.MAPLE_TRAPDOOR.get(), world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		// Placing from a stack uses one item and leaves the rest in hand.
+		count = 3;
+		BlockPos east = pos.func_177982_a(2, 0, 0), further = pos.func_177982_a(4, 0, 0);
+		assertEquals(ActionResultType.SUCCESS, place(ModBlocks.MAPLE_DOOR.get(), east, Direction.NORTH));
+		assertSame(ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(ModBlocks.MAPLE_DOOR.get())), held());
+		assertEquals(2, left());
+		assertSame(ModBlocks.MAPLE_DOOR.get(), world.func_180495_p(east).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, place(ModBlocks.MAPLE_TRAPDOOR.get(), further, Direction.NORTH));
+		assertEquals(2, left());
+		assertSame(ModBlocks.MAPLE_TRAPDOOR.get(), world.func_180495_p(further).func_177230_c());
 	}
 
 	@Test
@@ -131,13 +149,29 @@
 			assertSame(u[3], held(), what);
 			assertEquals(u[4], world.sounds.isEmpty() ? null : world.sounds.get(0), what);
 		}
-		// From a stack of buckets one is filled and dropped, the rest stay in hand.
-		count = 2;
-		// The barrel is still at 5 from the sword row, so the bucket takes syrup and the filled
-		// bucket is dropped.
-		use(bucket, pos);
-		assertEquals(1, left());
-		assertSame(syrup, world.drops.get(0).func_77973_b());
+		// From a stack of buckets one is filled and dropped, the rest stay in hand; a refused
+		// stack stays whole and nothing is dropped.
+		// stack size, level before, level after, buckets left, item dropped, sound
+		Object[][] stacks = {
+			{2, 5, 4, 1, syrup, fill}, {16, 5, 4, 15, syrup, fill}, {2, 4, 0, 1, syrup, fill},
+			{2, 2, 1, 1, sap, fill}, {2, 0, 0, 2, null, null}};
+		for (Object[] s : stacks) {
+			world.sounds.clear();
+			world.drops.clear();
+			count = (Integer) s[0];
+			world.func_180501_a(pos, ModBlocks.SYRUP_BARREL.get().func_176223_P().func_206870_a(SyrupBarrel.LEVEL, (Integer) s[1]), 3);
+			use(bucket, pos);
+			String what = count + " buckets at " + s[1];
+			assertEquals(s[2], get(pos, SyrupBarrel.LEVEL), what);
+			assertSame(bucket, held(), what);
+			assertEquals(s[3], left(), what);
+			if (s[4] == null) {
+				assertTrue(world.drops.isEmpty(), what);
+			} else {
+				assertDroppedOnly((Item) s[4], 1);
+			}
+			assertEquals(s[5], world.sounds.isEmpty() ? null : world.sounds.get(0), what);
+		}
 		count = 1;
 		// A full barrel turns each tool into its dipped one and empties. Dropping diamond_ maps
 		// diamond_axe to maple_dipped_axe and netherite_axe to maple_dipped_netherite_axe.
@@ -154,10 +188,15 @@
 		// The spout is one block south of pos and the barrel is under it; looking north from the
 		// spout faces pos.
 		BlockPos spout = pos.func_177972_a(Direction.SOUTH), barrel = spout.func_177977_b();
+		// A refused placement keeps the whole stack in hand.
+		count = 2;
 		assertEquals(ActionResultType.FAIL, place(ModBlocks.SAP_SPOUT.get(), spout, Direction.NORTH));
+		assertEquals(2, left());
 		world.func_180501_a(pos, ModBlocks.MAPLE_LOG.get().func_176223_P(), 3);
 		// With a log at pos, looking south points away from it, so placing fails.
 		assertEquals(ActionResultType.FAIL, place(ModBlocks.SAP_SPOUT.get(), spout, Direction.SOUTH));
+		assertEquals(2, left());
+		count = 1;
 		assertEquals(ActionResultType.SUCCESS, place(ModBlocks.SAP_SPOUT.get(), spout, Direction.NORTH));
 		assertTrue(world.func_175625_s(spout) instanceof TapTile);
 		assertEquals(ActionResultType.PASS, use(null, spout));
@@ -165,10 +204,17 @@
 		// A sap bucket gives PASS and no sound; the empty-hand use below is the one that fills.
 		assertEquals(ActionResultType.PASS, use(ModItems.MAPLE_SAP_BUCKET.get(), spout));
 		assertTrue(world.sounds.isEmpty());
+		// A stack of empty buckets passes as well and stays whole, and the barrel stays empty.
+		count = 2;
+		assertEquals(ActionResultType.PASS, use(Items.field_151133_ar, spout));
+		assertEquals(2, left());
+		assertTrue(world.sounds.isEmpty() && world.drops.isEmpty());
+		assertEquals(0, get(barrel, SyrupBarrel.LEVEL));
+		count = 1;
 		assertEquals(ActionResultType.SUCCESS, use(null, spout));
 		assertEquals(1, get(barrel, SyrupBarrel.LEVEL));
 		assertEquals(1, get(spout, SapSpout.STAGE));
-		// sounds was last checked empty at the sap-bucket use and has not been cleared since, so
+		// sounds was last checked empty at the bucket-stack use and has not been cleared since, so
 		// index 0 below is the first sound after that.
 		world.passTicks(5000);
 		assertEquals(3, get(barrel, SyrupBarrel.LEVEL));
@@ -196,9 +242,15 @@
 		assertEquals(2, left());
 		use(ModItems.OBSIDIAN_HAMMER.get(), pos);
 		assertEquals(0, get(pos, ObsidianAnvil.STAGE));
-		assertSame(ModItems.DIAMOND_SHARD.get(), world.drops.get(0).func_77973_b());
-		assertEquals(3, world.drops.get(0).func_190916_E());
+		assertDroppedOnly(ModItems.DIAMOND_SHARD.get(), 3);
 		assertEquals(SoundEvents.field_187561_bM, world.sounds.get(0));
+		// The hammer stays in hand, and the emptied anvil takes one diamond from a full stack.
+		assertSame(ModItems.OBSIDIAN_HAMMER.get(), held());
+		count = 64;
+		assertEquals(ActionResultType.SUCCESS, use(Items.field_151045_i, pos));
+		assertEquals(1, get(pos, ObsidianAnvil.STAGE));
+		assertEquals(63, left());
+		assertDroppedOnly(ModItems.DIAMOND_SHARD.get(), 3);
 	}
 
 	AxisAlignedBB bounds(BlockState state) {
